When any of the three requests on the add-asset form fails, the presenter hides the loader and shows the error, then forgets what was being attempted. To try again, the screen has to rebuild the call itself: reload the form, or gather the fields and submit again, which re-runs server validation even when only the create step failed. The presenter should remember the request that failed and be able to repeat exactly that step with the values that were sent, and say whether anything is left to retry. Screens that never retry must behave as they do today.

The presenter drives three server calls. loadScreenData runs getProvisionScreenData, submit runs checkProvisionScreenData, and only a valid result leads the private create to run createProvisionScreenData with the same map. Every onError ends in onFailure(e), which returns early if the view is gone and otherwise turns the loader off and calls view.showError(e). Nothing about the failed request survives that call. Which step failed, and with which values, is gone by the time the user looks at the error.

That is the gap. A screen that wants a "try again" action has to work out for itself which public entry point to call. Even then it cannot reach the create step on its own, because create is private and is only reachable by going through submit. So after a create failure, such as a timeout on the server, the only way back in is to call submit again. That sends the form through checkProvisionScreenData a second time before create is attempted. The presenter already knows the form passed validation, since create only ever runs from a valid result.

I want the presenter itself to remember the last failure and expose a single retry entry point that repeats exactly the failed step. A small private enum with LOAD, CHECK and CREATE names the step. A second field holds the values map that step was sent with, and stays null for the load, which takes no input. onFailure gains the step and the values as parameters. Each of the three onError overrides passes its own step: LOAD with null, CHECK with the submitted map, CREATE with the map create received.

The other shape the code suggests is to keep a Runnable for the last request and run it again on retry. I prefer the enum plus map. The state stays plain and easy to inspect, the anonymous-class style of the file needs no extra wrappers, and the retry logic stays in one switch where the difference between retrying CHECK and retrying CREATE is visible. Retrying CREATE also has to turn the loader back on itself. Submit does that today, and create does not. A stored Runnable would hide that asymmetry.

The stored map is a copy made with new HashMap<>(values), so java.util.HashMap needs importing. I do not know whether the caller keeps filling or reusing the same map instance after submit returns. Since the fragment builds the map by putting entries such as KEY_ASSET_ID, it probably owns it and may touch it again. Copying at failure time means a retry sends what the failed request actually sent, not whatever the map holds later. The copy only happens on failure, so the successful path does no extra work.

The failure is recorded after the existing view == null check in onFailure, not before it. If the view is already gone, nobody saw the error, and a later view has no reason to retry something it never showed. onViewDestroyed also clears the failure next to the unsubscribe calls, so a presenter that outlives its view does not carry a stale retry into the next attachment.

Starting a new request should forget an older failure. loadScreenData and submit both clear it at their start, right after showing the loader. Otherwise a failed load followed by a successful submit would leave canRetry reporting a failed load that no longer matters. create does not clear anything itself. It is only reached from submit, which has already cleared, or from retry, which clears before dispatching.

retry returns a boolean so the screen can tell whether anything happened. With no recorded failure it returns false and does nothing. Otherwise it reads the step and values into locals, clears the fields, and dispatches. LOAD calls loadScreenData. CHECK calls submit with the saved map. CREATE shows the loader and calls create with the saved map, skipping the validation that already passed. Clearing before dispatching matters: if the retried request fails again, its onError records a fresh failure, and nothing from the previous attempt lingers. A companion canRetry reports whether a failure is on record, so the screen can decide whether to offer the action at all.

Take a load that fails with a connection error. Today onFailure hides the loader, calls showError, and the presenter is left with no trace. With the change the same two view calls happen in the same order, failedStep becomes LOAD and failedValues stays null. canRetry then gives true, and retry() calls loadScreenData, which shows the loader and clears the record before fetching again.

Now take a submit with a map holding AssetId "A-17" and a serial number. The check passes, and create runs with that map and asset id "A-17", but create fails. Today the view sees the loader go off and the error. A second attempt means calling submit again, which re-validates first. With the change the view sees the same two calls, and the presenter keeps CREATE plus a copy of the map. retry() shows the loader and calls create directly, so CreateProvisionScreenData.Params.forParams receives the same map and the same "A-17" taken from KEY_ASSET_ID. If the map had no AssetId entry, null is passed again, just as the constant's comment describes.

Retrying CREATE without re-running the check is the one judgement call. The form was valid moments ago, the map is an unchanged copy, and the create call on the server presumably enforces its own rules anyway. Any rejection there comes back through onError as it does today, so I accept skipping the second validation.

Like loadScreenData and submit, retry needs an attached view, because each path shows the loader before any null check. I note that in retry's doc comment rather than adding a guard, to keep the file's existing convention. Outcomes that are not failures record nothing. A validation result with field errors goes to showErrors, and that is the user's input to correct, not a request to repeat.

What callers see otherwise stays as it is. The view interface is untouched, so the fragment's implementations still compile. KEY_ASSET_ID, loadScreenData and submit keep their signatures. Every existing success and error path makes the same view calls in the same order. The header comment needs a sentence about the remembered failure, and onFailure's and onViewDestroyed's comments need updating to mention the recording and the clearing.

A test should pin down several things. After a failed load, canRetry is true and retry triggers a second execute on getProvisionScreenData. After a failed check, retry re-runs the check with an equal map. After a failed create, retry calls createProvisionScreenData again without another check execute, and the loader is shown first. retry with nothing recorded returns false and executes nothing. A new submit clears an earlier load failure. A failure delivered with a null view records nothing. onViewDestroyed leaves canRetry false. Changing the caller's map after the failure must not change what retry sends.

@@ -3,8 +3,9 @@
  * shows it with its lists sorted. submit sends the entered values for server validation, and only
  * a valid result leads on to create, which builds the asset from the same map and passes its
  * details to the view. The loader is turned on at each start and off on every outcome, and all
- * errors go through onFailure. Callbacks check view for null because they can arrive after the
- * view is gone, and onViewDestroyed unsubscribes every use case.
+ * errors go through onFailure, which also remembers the failed step and its values so that retry
+ * can run that step again. Callbacks check view for null because they can arrive after the
+ * view is gone, and onViewDestroyed unsubscribes every use case and forgets any failure.
  */
 package com.pelnotia.android.ui.provision.presenter;
 
@@ -18,6 +19,7 @@
 import com.pelnotia.android.domain.repo.usecase.provision.GetAssetDetailsData;
 import com.pelnotia.android.domain.repo.usecase.provision.GetProvisionScreenData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,6 +52,18 @@
     private final CheckProvisionScreenData checkProvisionScreenData;
     private final CreateProvisionScreenData createProvisionScreenData;
     private final GetAssetDetailsData getAssetDetailsData;
+
+    /**
+     * The request that failed last and can be run again by retry.
+     */
+    private enum Step {
+        LOAD,
+        CHECK,
+        CREATE
+    }
+
+    private Step failedStep;
+    private Map<String, String> failedValues;
 
     @Inject
     public ProvisionPresenter(GetProvisionScreenData getProvisionScreenData, CheckProvisionScreenData checkProvisionScreenData,
@@ -65,6 +79,7 @@
      */
     public void loadScreenData() {
         view.showLoader(true);
+        clearFailure();
         getProvisionScreenData.execute(null, new DefaultSubscriber<ProvisionScreenModel>() {
             @Override
             public void onNext(ProvisionScreenModel model) {
@@ -78,13 +93,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onFailure(e);
+                onFailure(Step.LOAD, null, e);
             }
         });
     }
 
     public void submit(Map<String, String> values) {
         view.showLoader(true);
+        clearFailure();
         checkProvisionScreenData.execute(CheckProvisionScreenData.Params.forParams(values), new DefaultSubscriber<ProvisionValidationModel>() {
             @Override
             public void onNext(ProvisionValidationModel validation) {
@@ -102,7 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onFailure(e);
+                onFailure(Step.CHECK, values, e);
             }
         });
     }
@@ -120,27 +136,69 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onFailure(e);
+                        onFailure(Step.CREATE, values, e);
                     }
                 });
     }
 
     /**
-     * Shared by all three requests: hides the loader and hands the error to the view, unless the
-     * view is already gone.
-     */
-    private void onFailure(Throwable e) {
+     * Whether a failed request is remembered and retry would run it again.
+     */
+    public boolean canRetry() {
+        return failedStep != null;
+    }
+
+    /**
+     * Runs the last failed request again with the values it was sent: the load, the check, or the
+     * create alone, since the form already passed the check. Needs an attached view, since the
+     * loader is shown before any null check. Returns false and does nothing if no failure is
+     * remembered.
+     */
+    public boolean retry() {
+        if (failedStep == null) return false;
+        Step step = failedStep;
+        Map<String, String> values = failedValues;
+        clearFailure();
+        switch (step) {
+            case LOAD:
+                loadScreenData();
+                break;
+            case CHECK:
+                submit(values);
+                break;
+            case CREATE:
+                view.showLoader(true);
+                create(values);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by all three requests: remembers the failed step with a copy of its values for retry,
+     * hides the loader and hands the error to the view, unless the view is already gone, in which
+     * case nothing is remembered.
+     */
+    private void onFailure(Step step, Map<String, String> values, Throwable e) {
         if (view == null) return;
+        failedStep = step;
+        failedValues = values == null ? null : new HashMap<>(values);
         view.showLoader(false);
         view.showError(e);
     }
 
+    private void clearFailure() {
+        failedStep = null;
+        failedValues = null;
+    }
+
     /**
      * Unsubscribes every use case held here, including the ones started by loadScreenData, submit
-     * and create.
+     * and create, and forgets any failure so that it is not retried for a later view.
      */
     @Override
     protected void onViewDestroyed() {
+        clearFailure();
         getProvisionScreenData.unsubscribe();
         checkProvisionScreenData.unsubscribe();
         createProvisionScreenData.unsubscribe();
